The background payment status job can lose pending payments. It works on a copy of the cached list taken at the start, makes one status call per payment, and then overwrites the cache with what is left of that copy. A payment cached while those calls run disappears and its status is never checked, and one that was removed meanwhile comes back. The job should take out only the payments it settled or found too old or without an order id, leave everything else in place, and never leave the cache briefly empty along the way.

The job keeps a working list, pendingPayments, as a field. doWork clears it and fills it from domainHelper.cache.pendingPayments, and getPaymentStatus prunes it, then makes one suspending status call per entry and removes an entry's order id on Status.SUCCESS. At the end it sets the cache to an empty list and then to the distinct remainder of the working list. The cache is read in doWork only, and nothing looks at it again before it is replaced.

That is the cause of the problem. The calls run one after another, so the time between the read and the write grows with the number of pending payments and the speed of the network. Whatever happens to the cache in that time is overwritten by an older view of it. An app that starts a new payment while the job is busy is an ordinary case, and the payment that vanishes is exactly the sort this job exists to follow up.

Take a cache holding A and B, both recent. The job copies them and calls for A, which succeeds, and during the call for B the app caches C. B does not succeed. Under the present lines the working list is down to B, so the cache ends as B alone and C is gone. What I want is for the final step to read the cache as it then stands, A, B and C, and take out A, so it ends as B and C. The reverse case improves as well: if other code removes B while its call is running, the present write puts B back, whereas working from the current cache leaves it out.

So the job should remember what it settled rather than what remains. I collect the order ids whose call succeeded in a set, and the last step filters a fresh read of the cache by that set and by the rule for stale entries. With that, the field has no purpose: a read-only copy passed from doWork to getPaymentStatus is enough, and the clearing step that guarded against reuse of the worker goes with it. I considered merging new cache entries into the remaining list instead, but that needs a comparison against the starting copy and would still bring back entries removed elsewhere.

The stale rule now applies twice, once to choose what to query and once to clean the cache, so it needs one definition and one point in time. If the second use asked for the clock again, the answers could differ. An entry aged 21,599,000 ms at the start is under the limit of 21,600,000 ms and gets queried; two seconds later it is 21,601,000 ms old and would be dropped by the same run, although today it is kept. Taking the time once at the start avoids that. It also suits payments created during the run, whose createdAt is probably later than that start, which gives a negative age and never counts as too old.

Duplicates keep their present treatment. Each recent copy of an order id is still queried, one success settles all of them because the set is keyed by order id, and distinctBy still leaves one entry per unresolved id. If the app caches a second entry for an id that succeeded during the run, it is removed too, which is right since the status call has answered for that order. Blank ids are dropped on both passes as they are now.

I also drop the intermediate assignment of an empty list. Between the two writes a reader sees no pending payments, and code that appends at that moment would build on nothing. It also could not stay ahead of a fresh read without wiping what is about to be read. This relies on the cache setter replacing the stored value, which is probably the case but is worth checking.

The result is not fully atomic. The fresh read and the write sit in one statement with no suspending call between them, so the window shrinks from the length of all the network calls to a moment, but another thread could still slip in. Closing that would need a lock shared with whoever else writes the cache, which is beyond this worker.

A test should use a fake status use case that adds a payment to the cache during a call and check that it survives while the successful one leaves. A second should remove an entry mid-run and check that it stays away. I would also pin that an entry over six hours old leaves the cache without a call, and that one crossing the limit during the run is kept until the next.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that checks the status of cached pending payments and keeps only the
- * ones still unresolved. doWork copies the cache into a working list, and getPaymentStatus prunes
- * and queries that list before writing the remainder back. A payment leaves the cache when its
+ * ones still unresolved. doWork takes a copy of the cache, getPaymentStatus queries that copy, and
+ * only the payments settled by the run are then taken out of the cache as it stands by that time.
+ * Payments cached while the calls are running are kept. A payment leaves the cache when its
  * status call succeeds, or when it has no order id or is too old.
  */
 package com.drariria.apnastore.presentation.jobs
@@ -22,26 +23,20 @@
     params: WorkerParameters,
     private val domainHelper: DomainHelper
 ) : CoroutineWorker(context, params) {
-    /**
-     * Reused across runs of the same worker, so doWork clears it before copying the cache into it.
-     */
-    private val pendingPayments = mutableListOf<PendingPaymentData>()
-
     override suspend fun doWork(): Result {
-        pendingPayments.clear()
-        pendingPayments.addAll(domainHelper.cache.pendingPayments.toMutableList())
+        // A copy to query from. The cache itself may change while the status calls run.
+        val pendingPayments = domainHelper.cache.pendingPayments.toList()
         if (pendingPayments.isNotEmpty()) {
-            getPaymentStatus()
+            getPaymentStatus(pendingPayments)
         }
         return Result.success()
     }
 
-    private suspend fun getPaymentStatus() {
-        // Drop entries without an order id or older than six hours
-        pendingPayments.removeAll { it.orderId.isBlank() || (getCurrentTimeLong() - it.createdAt > 6 * 60 * 60 * 1000) }
-        // Loops over a snapshot because the success branch removes items from pendingPayments
-        // during the loop.
-        pendingPayments.toList().forEach { pendingPayment ->
+    private suspend fun getPaymentStatus(pendingPayments: List<PendingPaymentData>) {
+        // Taken once, so that an entry queried in this run cannot become stale before its end.
+        val startedAt = getCurrentTimeLong()
+        val resolvedOrderIds = mutableSetOf<String>()
+        pendingPayments.filterNot { it.isStale(startedAt) }.forEach { pendingPayment ->
             val response = domainHelper.paymentHelper.getPaymentStatusUseCase.execute(
                 Pair(
                     PaymentStatusRequest(
@@ -54,18 +49,27 @@
             with(response) {
                 when (status) {
                     Status.SUCCESS -> {
-                        // Removes every entry with this order id, so duplicates resolve together.
-                        pendingPayments.removeAll { it.orderId == pendingPayment.orderId }
+                        // Kept by order id, so duplicates resolve together.
+                        resolvedOrderIds.add(pendingPayment.orderId)
                     }
 
                     else -> {}
                 }
             }
         }
-        domainHelper.cache.pendingPayments = emptyList()
+        // Reads the cache again, because payments may have been added or removed during the calls.
         // Only unresolved entries are written back, with one per order id. Dropped stale entries
         // are gone from the cache even when no status call succeeded.
-        domainHelper.cache.pendingPayments = pendingPayments.distinctBy { it.orderId }.toMutableList()
+        domainHelper.cache.pendingPayments = domainHelper.cache.pendingPayments
+            .filterNot { it.isStale(startedAt) || it.orderId in resolvedOrderIds }
+            .distinctBy { it.orderId }
+    }
+
+    /**
+     * True for entries without an order id or older than six hours at the given time.
+     */
+    private fun PendingPaymentData.isStale(now: Long): Boolean {
+        return orderId.isBlank() || (now - createdAt > 6 * 60 * 60 * 1000)
     }
 
     class Factory @Inject constructor(
